Completion timing for tile batches has gaps. A batch holding a single fetch records its first-success duration but never TILE_BATCH_COMPLETE, even though everything in it succeeded, so small batches are missing from that metric. Also, once a fetch fails, completion is ruled out, yet the listener goes on holding the unfinished fetches, and it keeps the caller's whole set in every case.

Every fully successful batch should record completion exactly once, whatever its size. A failure should rule completion out for good, even if that fetch reports success later. A settled batch should hold no fetches. First-success timing stays as it is.

The listener answers two questions about a batch: how long until the first fetch succeeds, and how long until all of them have. Each has its own timer, and a null timer means the question is closed. The trouble is in how onComplete orders the two. On a success it removes the fetch from pendingFetches, then checks for completion, and only afterwards records the first success and clears fetchTimer. The completion check requires fetchTimer to be null already, so the callback that delivers the first success can never also deliver completion.

For a batch of two or more distinct fetches that costs nothing, because the success that empties the set is never the first one. For a batch of one it is always the first one. Take a batch holding only A. A succeeds, the set becomes empty, but fetchTimer is still set, so the completion branch is skipped. TILE_BATCH_DURATION is then recorded and fetchTimer cleared. No further callback is due, so TILE_BATCH_COMPLETE is never written. The existing comment admits that completion can only be recorded on a success after the first, but nothing there suggests that leaving out one-fetch batches is wanted. A metric for whole batches that silently skips the smallest ones gives a skewed picture.

The simplest cure would be to drop the fetchTimer condition and leave the blocks where they are. That works, but for a one-fetch batch it would record completion before the first success, the reverse of what every larger batch does. I prefer to move the completion check below the first-success block. Then A succeeding gives TILE_BATCH_DURATION followed by TILE_BATCH_COMPLETE in the same callback, and the order is the same for every size. The condition shrinks to the completion timer still being live and the set being empty.

The second gap is what happens on failure. At present onComplete does nothing for an unsuccessful fetch, so the fetch stays in pendingFetches and its presence is what keeps the set from emptying. That gives the right metric, but it uses the retained objects as the flag. Take A, B and C, where A succeeds, B fails and C succeeds. Today the duration is recorded on A, B stays in the set, C is removed, and the listener ends up holding B and a completion timer that will not be recorded. Nothing marks the batch as finished with.

I want failure to be an explicit outcome instead. When a fetch reports without success, the completion timer is dropped and the set is cleared. In the same example, A records the duration, B closes the completion question and empties the set, and C finds nothing to remove and no completion timer. The metrics come out the same as today. The null timer has to carry the meaning here: after the clear, the set is empty, so an emptiness check alone would wrongly report completion on C. Both conditions therefore stay in the check.

Failure must not touch fetchTimer. If B fails first and A succeeds afterwards, A is still the first success of the batch, and today it records the duration. That has to remain true, so the step that abandons completion deals only with completionTimer and pendingFetches. I give it a small method of its own, mostly so that this distinction has somewhere to be written down.

Clearing pendingFetches would achieve little while the requests field is there. That field keeps the set passed to the constructor for as long as the listener lives, and its own comment says it serves only as the source for pendingFetches. LegendTableCache creates the listener with its tileCallbacks set and the listener is registered on each fetch, so one long-lived fetch could probably keep the rest of its batch reachable through it. The constructor can read its parameter directly, so the field can go. The parameter keeps its raw Set type, so the existing construction call compiles as before. The copy into a separate mutable set also stays, which matters more now: clearing must never empty the caller's own collection.

One behaviour does shift at the edge. If a failed fetch were later to report success through the same listener, today it would be removed from the set and completion could still be recorded. With the new rule it is not. The present comment already states that a batch with any failure never records completion, so this makes the code keep its stated promise. I do not know whether fetches ever report twice, and it is worth checking, but the stricter reading is the one the comments support. A repeated success is harmless, since both timers are null once they have been used.

An empty batch has no fetch to call back, so neither metric is recorded, and I see no reason to invent a completion for it. Locking needs no change: onComplete is synchronized, and the new method is called only from there, so the timers and the set are still updated by one callback at a time. The header comment describes the recording rules, so it has to mention failure and the one-fetch case too.

Tests should pin down a one-fetch batch recording both metrics once, duration first, and a larger batch recording completion only on its last success. They should cover a failure before, between and after successes, checking that completion never appears while the duration still lands on the first success. A further case should have a failed fetch succeed later and expect no completion, and one should confirm that the set given to the constructor is unchanged after a failure. Anyone who watches TILE_BATCH_COMPLETE should expect its count to rise, and probably its typical value to fall, as one-fetch batches start to appear in it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one batch of fetches built by LegendTableCache.fetchAll, which registers this listener on
  * every fetch in the batch. Each successful fetch is removed from pendingFetches. The first
- * success records TILE_BATCH_DURATION, and TILE_BATCH_COMPLETE is recorded once the set is empty.
- * Both timers start in the constructor.
+ * success records TILE_BATCH_DURATION, and the success that empties the set records
+ * TILE_BATCH_COMPLETE. In a batch of one fetch these are the same success. A failed fetch rules
+ * out TILE_BATCH_COMPLETE for the batch. Both timers start in the constructor.
  */
 package com.google.android.libraries.navigation.internal.tilecache;
 
@@ -23,24 +24,24 @@
 final class PendingFetchListener implements FeatureFlag.Callback {
 
     private final LegendTableCache owner;
-    /**
-     * These are the FeatureFlag fetches handed over by fetchAll, used only as the source for
-     * pendingFetches.
-     */
-    private final Set requests;
 
+    /** Runs until the first success, then null. */
     private MetricTimer fetchTimer;
+    /** Runs until the batch completes or a fetch fails, then null. */
     private MetricTimer completionTimer;
 
+    /**
+     * The fetches that still have to succeed before the batch is complete. This is the listener's
+     * own copy, and it is empty once the batch has completed or a fetch has failed.
+     */
     private Set<FeatureFlag> pendingFetches;
 
     PendingFetchListener(LegendTableCache owner, Set requests) {
         this.owner = owner;
-        this.requests = requests;
 
         fetchTimer = owner.metricsProvider.get().startTimer();
         // copy the requests into a mutable set
-        Iterable source = this.requests;
+        Iterable source = requests;
         HashSet fetches;
         // A Collection is copied in one step, and any other iterable is drained through
         // CollectionUtils.addAll.
@@ -63,21 +64,7 @@
     public final synchronized void onComplete(FeatureFlag fetch) {
 
         if(fetch.isSuccessful()) {
-            // Failed fetches stay in the set, so a batch with any failure never empties and never
-            // records completion.
             pendingFetches.remove(fetch);
-
-            // log completion
-            if (fetchTimer == null
-                    && completionTimer != null
-                    && pendingFetches.isEmpty()) { // empty when all are complete.
-              // This check runs before fetchTimer is cleared, so completion can only be recorded
-              // on a success after the first.
-              completionTimer.recordTo(
-                      (Metric) owner.metricsProvider.get()
-                              .metric(MetricKey.TILE_BATCH_COMPLETE));
-              this.completionTimer = null;
-            }
 
             if (fetchTimer != null) {
               fetchTimer.recordTo(
@@ -86,6 +73,26 @@
               // Clearing the timer makes the duration a one-time record.
               this.fetchTimer = null;
             }
+
+            // This check runs after the first success is recorded, so a batch of one fetch
+            // records both metrics in the same callback.
+            if (completionTimer != null && pendingFetches.isEmpty()) {
+              completionTimer.recordTo(
+                      (Metric) owner.metricsProvider.get()
+                              .metric(MetricKey.TILE_BATCH_COMPLETE));
+              this.completionTimer = null;
+            }
+        } else {
+            abandonCompletion();
         }
     }
+
+    /**
+     * Rules out completion after a failed fetch and lets go of the remaining fetches. fetchTimer
+     * is left alone, because a later success can still be the first of the batch.
+     */
+    private void abandonCompletion() {
+        completionTimer = null;
+        pendingFetches.clear();
+    }
 }
